The report row keeps the payment and its fine as text, so every screen or export that wants the amount paid in a row has to parse both values itself and remember that either may be missing or blank. That logic is duplicated and easy to get wrong. The row should offer the parsed payment, the parsed fine and their sum directly, with exact decimal arithmetic suitable for money.

Right now the class is a plain holder of nine String fields. The comment above pago and pago_multa admits the awkwardness: adding a payment to its fine means parsing both strings, and a null or empty value has to be handled first. Nothing in the class does that work, so each caller that totals a row must repeat the null check, the blank check and the parse. Every copy of that is a place to forget a case or pick a different rule.

I want the row to own this conversion once. A single private static helper, parseMonto, turns one of these strings into a number. Three public getters build on it: getMontoPago, getMontoPagoMulta and getTotalPago. The total simply adds the other two, so the blank and null rules live in exactly one spot. I considered changing the fields themselves to numbers, but that would break the setters' String signatures and the way the row is probably filled from server data, so the text fields stay exactly as they are and the numeric view is derived from them.

For the type I choose BigDecimal, not double. These are money amounts, and with doubles a sum like 150.1 plus 20.2 comes out as 170.29999999999998, which would show up badly in a report. BigDecimal parses "150.1" and "20.2" exactly and adds to 170.3. That needs an import of java.math.BigDecimal at the top of the file.

The edge cases follow the comment's own wording. A null value and a value that is empty or only whitespace both read as BigDecimal.ZERO, so a row with pago "150.50" and pago_multa null gives a total of 150.50, where today a caller doing a naive parse would hit an exception on the null. A row with pago "100" and pago_multa "20.5" gives 120.5. Surrounding whitespace is trimmed before parsing. Text that is not a number, say "abc", is not silently turned into zero: the BigDecimal constructor throws NumberFormatException, so bad data from the source stays visible instead of quietly shrinking a report total. The field comment is rewritten to say the class now handles the parsing, since its current wording describes a chore callers no longer have to do.

Nothing existing changes: the nine fields, their getters and setters and toString stay as they are, and the new getters only read fields. One thing still to check is whether the row is ever serialized through a bean-style mapper that follows getters, because the new get methods would then add three properties; a field-based mapper would probably ignore them. A test should pin down null and blank values giving zero, the exact 170.3 sum, trimming, and the exception for non-numeric text.

@@ -4,6 +4,8 @@
  * null until set; toString lists the fields in declaration order.
  */
 package com.example.sefinsa_app.models;
+
+import java.math.BigDecimal;
 
 public class ReporteGeneral {
 
@@ -17,8 +19,8 @@
     String folio;
     String concepto;
     /**
-     * pago and pago_multa are kept as text, so adding a payment to its fine needs both values
-     * parsed first, and a null or empty value must be handled before that.
+     * pago and pago_multa are kept as text as received; getMontoPago, getMontoPagoMulta and
+     * getTotalPago parse them, reading a null or blank value as zero.
      */
     String pago;
     String pago_multa;
@@ -89,6 +91,26 @@
         this.pago_multa = pago_multa;
     }
 
+    public BigDecimal getMontoPago() {
+        return parseMonto(pago);
+    }
+
+    public BigDecimal getMontoPagoMulta() {
+        return parseMonto(pago_multa);
+    }
+
+    public BigDecimal getTotalPago() {
+        return getMontoPago().add(getMontoPagoMulta());
+    }
+
+    // Null or blank text counts as zero; any other non-numeric text throws NumberFormatException.
+    private static BigDecimal parseMonto(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
     public String getNombre_ruta() {
         return nombre_ruta;
     }
